The two controls in the share picker's action bar never say in words what they do. Search is set up as a bare icon, and the back control actually cancels the share, which a user only learns by tapping it. The screen also gives screen readers no names for them. Both controls should have a short Chinese label that a screen reader can speak and that appears beside the control on a long press. A long press should only show the label, not search or cancel. The label must not linger after the user moves on or delay the cancellation message. Ordinary taps keep working as they do now.

The action bar of this screen has two controls that matter here, functionIcon and backView. When setupViews prepares them, functionIcon gets the ic_search drawable, is made visible and receives the activity as its click listener, while backView only receives the click listener. Neither is given any wording. The one piece of text set in that stretch is the title, from str_share_to, and it describes the screen rather than the controls.

For search this is a mild annoyance, since a magnifier is widely understood. For the back control it matters more, because a tap there finishes the activity and then shows str_share_cancel. The existing comment says outright that leaving this way counts as cancelling the share. So the user learns the meaning of the control from a message that arrives after the fact, and someone relying on a screen reader probably hears nothing better than a generic button. The layout may already carry a description for one of these views, which is worth checking, but functionIcon gets its image at run time, so its wording belongs beside that call anyway.

The smallest answer would be two setContentDescription calls. That serves screen readers and leaves a sighted user with the same unexplained icon. Android's own action bar items have long solved this by showing their title on a long press, so I want the same habit here: one label per control, spoken by accessibility services and shown when the control is held. Using the content description as the single source for both means the two can never disagree.

I considered putting visible text next to the icons. That would take room from the title and depends on the layout, whereas the hint needs nothing from it. I also considered the platform tooltip support, but it only exists on newer Android releases and its compatibility wrapper depends on which support library version the project builds with. A short Toast placed by hand works on every version the screen can run on.

The labels are 搜索好友 and 取消分享. I keep them as constants at the top of the class instead of string resources, so that the wording and its use stay together in this one class. The cost is that they are not translatable; if the app is ever localised they should move to resources. The second label deliberately says cancel and not back, because cancelling is what the tap does.

A long press has to be consumed. At present neither view has a long-click listener from this class, so holding the back control and letting go ends as an ordinary click, and the share is cancelled. If the new listener returned false, the hint would appear and the release would still close the screen, which defeats the point of asking what the control does. Returning true stops the release from turning into a click. That is the one change in touch behaviour a user can notice, and it applies to search as well.

Both controls now need the same three calls: description, click listener, long-click listener. I gather them in one small helper so that a control cannot end up with a hint but no spoken label, or the other way round. It also means onLongClick can simply read the description back from whichever view was held, with no second chain of id comparisons next to the one in onClick.

A Toast normally appears near the bottom of the screen, far from a finger resting in the action bar, so the hint is anchored under the control. I read the view's position on screen and the visible window frame, and offset from the top of that frame by the bottom of the view plus a 4 dp gap. Horizontally I compare the centre of the control with the centre of the frame and align to the nearer edge. I use physical left and right on purpose, because the coordinates are physical too; start and end would mirror them wrongly in a right-to-left layout.

Take a visible frame from (0, 72) to (1080, 1920) at density 3, so the gap is 12 pixels. A back view at (0, 72) measuring 168 by 168 has its centre at 84, left of 540, so the hint aligns left with offset 0 and sits 72 + 168 + 12 - 72 = 180 pixels down. A search icon at (936, 96) measuring 120 by 120 has its centre at 996, so it aligns right with offset 1080 - 936 - 120 = 24, at 156 pixels down. Today, holding either one and releasing gives no label and simply performs its click.

Toasts bring a timing problem of their own: the system shows them one after another. If the user holds the back control, reads the label and then taps it, the cancellation message could wait behind a hint that is no longer useful, assuming ToastUtil uses ordinary toasts, as it probably does. So I keep a reference to the current hint and withdraw it at the start of onClick, before either branch runs. The same call stops the search label from hanging over the friend search screen.

Repeated long presses have the same queueing risk. Showing a hint therefore first withdraws the previous one, so holding search and then back replaces one label with the other. Withdrawing a Toast that has already expired is harmless, so I do not track how long it has been up; a null check for the case where no hint was ever shown is enough.

Taps are not the only way out. The header describes an ExitEvent closing the screen, and the system back key finishes an activity without passing through this onClick. I therefore withdraw the hint in onDestroy too, alongside the EventBus unregistration. I leave the cancellation message tied to the action-bar control only; whether the system back key should announce it as well is a separate question about behaviour, not about labelling.

One limit is worth knowing. Apps that target Android 11 or later have setGravity ignored for plain text toasts, so after such a target upgrade the hint would fall back to the default position. It would still show the right words, and the spoken label would be unaffected. I accept that instead of building a popup window with its own lifetime to manage.

A test should pin down that after onCreate the two views carry 搜索好友 and 取消分享 as their content descriptions. It should also check that a long press on the back view returns true, shows 取消分享 and leaves the activity unfinished, while a plain click still finishes it and shows str_share_cancel. A last case should hold search, then tap it, and confirm that the hint is withdrawn and friend search still opens. The placement arithmetic is better confirmed by eye on a device, since the view positions depend on the layout.

@@ -1,20 +1,24 @@
 /*
  * Share-target picker: a two-tab pager of ShareMessageFragment pages, both built with the
- * shareType passed in the launching Intent. The action bar offers friend search or cancel. The
- * screen stays registered with the default EventBus from onCreate to onDestroy, so any posted
- * ExitEvent closes it.
+ * shareType passed in the launching Intent. The action bar offers friend search or cancel; each of
+ * the two controls carries a label that screen readers speak and a long press shows. The screen
+ * stays registered with the default EventBus from onCreate to onDestroy, so any posted ExitEvent
+ * closes it.
  */
 package com.zennorix.huijiao.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennorix.huijiao.base.BaseActivity;
 import com.zennorix.huijiao.chat.ShareMessageFragment;
@@ -34,7 +38,24 @@
 /**
  * 类介绍：应用内部分享
  */
-public class BilinInternalShareActivity extends BaseActivity implements View.OnClickListener {
+public class BilinInternalShareActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 标题栏按钮的文字说明，供读屏朗读，长按时也会显示
+     */
+    private static final String LABEL_SEARCH = "搜索好友";
+    private static final String LABEL_CANCEL = "取消分享";
+
+    /**
+     * 按钮与其下方文字说明的间距，单位 dp
+     */
+    private static final int HINT_GAP_DP = 4;
+
+    /**
+     * 最近一次长按显示的文字说明，没有时为 null
+     */
+    private Toast labelHint;
+
     private EmojiconTextView titleText;
 
     private ImageView functionIcon;
@@ -130,8 +151,9 @@
         titleText.setText(getString(R.string.str_share_to));
         functionIcon.setImageResource(R.drawable.ic_search);
         functionIcon.setVisibility(View.VISIBLE);
-        functionIcon.setOnClickListener(this);
-        backView.setOnClickListener(this);
+        setupLabelledControl(functionIcon, LABEL_SEARCH);
+        // The label says cancel, not back, because a tap here gives up the share.
+        setupLabelledControl(backView, LABEL_CANCEL);
         adapter = new FragmentSquareAdapter(getSupportFragmentManager(), shareType);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -150,6 +172,9 @@
 
     @Override
     public void onClick(View view) {
+        // Toasts are shown one after another, so a hint still on screen would hold back the
+        // cancellation toast or hang over the search screen.
+        hideLabelHint();
         if (view.getId() == R.id.actionbar_function_iv) {
             UiNavigator.toFriendSearchActivity(this);
         } else if(view.getId() == R.id.actionbar_ll_back) {
@@ -161,8 +186,62 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        showLabelHint(view);
+        // Consuming the press keeps its release from counting as a tap, so holding the back view
+        // shows its label without cancelling the share.
+        return true;
+    }
+
+    /**
+     * Makes an action-bar control react to taps and gives it a label, which screen readers speak
+     * and a long press shows.
+     */
+    private void setupLabelledControl(View control, String label) {
+        control.setContentDescription(label);
+        control.setOnClickListener(this);
+        control.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the label of the control just below it, aligned to the nearer side of the window.
+     */
+    private void showLabelHint(View control) {
+        hideLabelHint();
+
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        control.getWindowVisibleDisplayFrame(frame);
+
+        int gap = Math.round(HINT_GAP_DP * getResources().getDisplayMetrics().density);
+        int offsetY = location[1] + control.getHeight() + gap - frame.top;
+        int controlCenterX = location[0] + control.getWidth() / 2;
+
+        labelHint = Toast.makeText(this, control.getContentDescription(), Toast.LENGTH_SHORT);
+        // Screen coordinates are physical, so the sides are left and right rather than start and
+        // end.
+        if (controlCenterX < frame.centerX()) {
+            labelHint.setGravity(Gravity.TOP | Gravity.LEFT, location[0] - frame.left, offsetY);
+        } else {
+            int offsetRight = frame.right - location[0] - control.getWidth();
+            labelHint.setGravity(Gravity.TOP | Gravity.RIGHT, offsetRight, offsetY);
+        }
+        labelHint.show();
+    }
+
+    private void hideLabelHint() {
+        if (labelHint != null) {
+            labelHint.cancel();
+            labelHint = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can also close without a tap on either control.
+        hideLabelHint();
         EventBus.getDefault().unregister(this);
     }
 }
